The PRINT LOG prompt on the ATC index page always prints a one-line summary of each message. Any body longer than 23 characters is cut to 21 characters and ends in "..>". A printed log is where crews look up the exact wording of a clearance, so the rest of the text is lost just where it is needed.

The page should offer a choice between the current brief summary and the full message text wrapped to the printer width. The active mode should show beside the print prompt and be changeable from the right-hand key on that row. Brief stays the default.

Today left6 walks the message buffer from the newest slot down to slot 0. For each message it writes a header line: the GMT time followed by a status word padded to a fixed width and ending in '^'. It then reduces the body to a single 24-character line. On the way it cuts off everything from "---- RESPONSE", collapses the first "^ ^", strips one leading '/' and one leading '^', prefixes "D:" or "U:", and removes the '^' from the first two "^ " pairs. A body longer than 23 characters is then cut to 21 characters and "..>" is added. A shorter one is padded to 23 and gets '>'. Any remaining '^' is turned into a space, and a '^' is appended as the line end. That layout suits a quick overview, but the truncation throws the message content away, and the printed log cannot replace reading the message on the screen.

I want a second mode that keeps the same header line and the same clean-up of the body, but prints every line of it. The body already carries its own line structure, because '^' separates its lines. The printout also uses '^' as its line terminator. So the natural full-text layout treats each '^' in the body as a line break. Any piece longer than 24 characters is wrapped, breaking at the last space that fits, or hard at 24 if the piece has no space. Continuation lines get a two-space indent so they sit under the text after the "D:"/"U:" prefix, which leaves them 22 characters of room. Empty pieces, such as those left by a trailing '^' or a "^^", are skipped, so a message does not produce blank printer lines.

The mode needs a home. The row already has a left-side prompt, the row has no right-hand handler yet, and the display line has room on its right. Adding right6 to flip a boolean on the page keeps the feature on the one page that prints. A new page or a global option would be out of proportion for a print format.

The index page appears to be built once, as pg[pgAtcIndex]. The flag therefore belongs to that single instance, and both CDUs probably share it. I think that is acceptable for a print preference, since there is only one printer. It defaults to false, so nothing changes unless the crew asks for it.

For the display, processText6B keeps its three-way test in the same order: unpowered, then feeding or busy, then ready. Only the ready branch changes. It now reads "<PRINT_LOG________BRIEF>" or "<PRINT_LOG_________FULL>". Both are 24 characters, like the old "<PRINT_LOG______________". The fail and printing texts stay exactly as they are. This is the one change a user sees even without pressing the new key: the ready prompt now names the mode on its right.

I considered letting right6 toggle in every printer state. Then a press while "PRINTING" was shown would change a mode the screen is not displaying at that moment. Instead right6 uses the same readiness test as left6: powered, not feeding and not busy. So the label is always on screen when it can change. After toggling it calls processText6B so the label updates at once. It guards that call with Network.notClient(), the same guard processAll uses before it writes any lines. I am assuming the base Page declares right6 the way it declares right1 to right5. That probably holds, since left6 exists, but it still has to be checked when the code compiles.

For the printing itself I take the mode once into a local, full, at the start of the try block. Then the whole log uses one layout even if something flips the flag during the loop. The shared steps stay inline in the loop, because both layouts want them: the response cut, the "^ ^" collapse, the prefix stripping and the "D:"/"U:" prefix. After those, the loop calls one of two helpers.

The brief helper holds the existing tail unchanged: the two "^ " removals, the 21-plus-"..>" or padded-plus-'>' step, the '^'-to-space loop and the final '^'. Its comments move with it and stay true. In particular, the note that the loop reads indices 0 to 23 still holds, because both branches still leave at least 24 characters.

The full helper does not run the two "^ " removals. In brief mode those removals join a line with the next one. In full mode each '^' is a line break, and the leading space of the next piece disappears when the piece is trimmed. The helpers are static and use only their two builders.

Take a downlink whose stored body is "CLIMB TO AND MAINTAIN FL350^DUE TO TRAFFIC". After the prefix, sb is "D:CLIMB TO AND MAINTAIN FL350^DUE TO TRAFFIC", which is 44 characters. There is no "^ " pair in it. In brief mode it is longer than 23, so it becomes "D:CLIMB TO AND MAINTA..>" plus '^', and "FL350" and the whole second line are gone.

In full mode the first piece is "D:CLIMB TO AND MAINTAIN FL350", which is 29 characters. The last space at or before index 24 is at index 23, so the first printed line is "D:CLIMB TO AND MAINTAIN^". The remainder "FL350" follows as "  FL350^", and the second piece gives "  DUE TO TRAFFIC^".

A short uplink "ROGER" gives "U:ROGER" padded to 23 characters plus ">^" in brief mode, but simply "U:ROGER^" in full mode. That is, full mode does not pad to a fixed width or add the '>' marker.

For edge cases, the loop over pieces must end when the body ends in '^'. After the last '^', start equals the length and indexOf returns -1. The piece is then empty, start moves past the length, and the loop stops. A body that is only "^" is never stripped, because the stripping requires a length above 1. It yields the pieces "D:" and "", so "D:^" is printed and nothing more. A single word longer than the room is split hard at the room: 24 on the first line, 22 on continuation lines. If lastIndexOf finds a space at index 0, it is treated as no space found. That cannot happen after trim, but the guard keeps the inner loop from stalling on an empty cut. The header line, the ordering of slots, the trailer of '^' plus UTC time with seconds, and the single transfer call are all left as they are.

A test should pin down several things. The ready prompt text must change in both modes while the fail and printing texts do not. right6 must have no effect while feeding or busy. The brief output for the examples must match the current output character for character. The full output must wrap at a space, hard-split a long word, indent continuation lines, and skip empty pieces.

@@ -3,6 +3,13 @@
 
 class CduPgAtcIndex extends CduHub.Page {
 
+    // Width of one printed log line.
+    static final int PRINT_WIDTH = 24;
+
+    // When set, PRINT LOG prints each message body in full, wrapped to PRINT_WIDTH, instead of
+    // the one-line summary. Toggled by right6 while the print prompt is shown.
+    boolean printFullText = false;
+
     CduPgAtcIndex(int id, int t) {
         super(id, t);
     }
@@ -10,14 +17,17 @@
     @Override
     void processText6B() {
         // Printer states are checked in order: unpowered, then feeding or busy, then ready. left6
-        // prints only in the ready state, matching the prompt shown here.
+        // prints only in the ready state, matching the prompt shown here. In that state the right
+        // side shows the print mode, which right6 toggles.
         setDispLine(
             CduHub.DSP_L6B,
             ! AislePrinter.powered ?
                 "PRINTER_FAIL____________" :
                 AislePrinter.feeding || AislePrinter.busy ?
                     "PRINTING________________" :
-                    "<PRINT_LOG______________"
+                    printFullText ?
+                        "<PRINT_LOG_________FULL>" :
+                        "<PRINT_LOG________BRIEF>"
         );
     }
 
@@ -103,6 +113,8 @@
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sP = new StringBuilder();
+                // The mode is read once so the whole log uses one layout.
+                boolean full = printFullText;
                 // When the buffer is full all 50 slots are printed; otherwise slots 0 to
                 // lastMsgIdx are printed. For example, lastMsgIdx 2 gives lim 3 and prints slots
                 // 2, 1 and 0. With lastMsgIdx -1 only the trailer is printed.
@@ -155,31 +167,10 @@
                     if (sb.length() > 1 && sb.charAt(0) == '^')
                         sb.delete(0, 1);
                     sb.insert(0, Fans.msg[m].isDwnLnk ? "D:" : "U:");
-                    // This is done twice and removes the '^' of the first two "^ " pairs, so "A^
-                    // B" becomes "A B".
-                    int ds = sb.indexOf("^ ");
-                    if (ds > 0)
-                        sb.delete(ds, ds+1);
-                    ds = sb.indexOf("^ ");
-                    if (ds > 0)
-                        sb.delete(ds, ds+1);
-                    // Bodies longer than 23 characters are cut to 21 and end "..>", giving 24; for
-                    // example, a 30-character body becomes 24. The loop below reads indices 0 to
-                    // 23, so the other branch must also leave at least 24 characters.
-                    if (sb.length() > 23)
-                        sb.delete(21, sb.length()).append("..>");
-                    else {
-                        CduHub.insertChar(sb, sb.length(), 23, ' ');
-                        sb.append('>');
-                    }
-                    // Only '^' actually changes here, becoming a space; characters from index 24
-                    // on are not touched.
-                    for (int i = 0; i < 24; ++i) {
-                        char c = sb.charAt(i);
-                        if (c == ' ' || c == '^')
-                            sb.setCharAt(i, ' ');
-                    }
-                    sP.append(sb.toString()).append('^');
+                    if (full)
+                        appendFullBody(sb, sP);
+                    else
+                        appendBriefBody(sb, sP);
                 }
                 // A trailer of an extra '^' and the current UTC time with seconds ends the text.
                 sP.append('^').append(Expression.getUtcStringWithSec(FmcGlobal.getCalendar()));
@@ -190,6 +181,67 @@
         }
     }
 
+    // Appends the body in sb to sP as a single summary line of 24 characters followed by '^'.
+    private static void appendBriefBody(StringBuilder sb, StringBuilder sP) {
+        // This is done twice and removes the '^' of the first two "^ " pairs, so "A^
+        // B" becomes "A B".
+        int ds = sb.indexOf("^ ");
+        if (ds > 0)
+            sb.delete(ds, ds+1);
+        ds = sb.indexOf("^ ");
+        if (ds > 0)
+            sb.delete(ds, ds+1);
+        // Bodies longer than 23 characters are cut to 21 and end "..>", giving 24; for
+        // example, a 30-character body becomes 24. The loop below reads indices 0 to
+        // 23, so the other branch must also leave at least 24 characters.
+        if (sb.length() > 23)
+            sb.delete(21, sb.length()).append("..>");
+        else {
+            CduHub.insertChar(sb, sb.length(), 23, ' ');
+            sb.append('>');
+        }
+        // Only '^' actually changes here, becoming a space; characters from index 24
+        // on are not touched.
+        for (int i = 0; i < 24; ++i) {
+            char c = sb.charAt(i);
+            if (c == ' ' || c == '^')
+                sb.setCharAt(i, ' ');
+        }
+        sP.append(sb.toString()).append('^');
+    }
+
+    // Appends the body in sb to sP as printer lines of at most PRINT_WIDTH characters, each
+    // ending in '^'. Every '^' in the body starts a new line. A piece too long for one line is
+    // broken at the last space that fits, or hard at the width if there is none. Lines after
+    // the first are indented by two spaces so they sit under the text after "D:" or "U:".
+    // Empty pieces are skipped, so no blank lines are printed.
+    private static void appendFullBody(StringBuilder sb, StringBuilder sP) {
+        boolean first = true;
+        int start = 0;
+        while (start <= sb.length()) {
+            int end = sb.indexOf("^", start);
+            if (end < 0)
+                end = sb.length();
+            String seg = sb.substring(start, end).trim();
+            start = end + 1;
+            while (seg.length() > 0) {
+                String lead = first ? "" : "  ";
+                int room = PRINT_WIDTH - lead.length();
+                int cut;
+                if (seg.length() <= room)
+                    cut = seg.length();
+                else {
+                    cut = seg.lastIndexOf(' ', room);
+                    if (cut <= 0)
+                        cut = room;
+                }
+                sP.append(lead).append(seg, 0, cut).append('^');
+                seg = seg.substring(cut).trim();
+                first = false;
+            }
+        }
+    }
+
     @Override
     void right1(ControlDisplayUnit cdu) {
         cdu.selectCduPage(CduHub.pg[CduHub.pgPosReport], 500);
@@ -209,4 +261,15 @@
     void right5(ControlDisplayUnit cdu) {
         cdu.selectCduPage(CduHub.pg[CduHub.pgVerifyReqVoice], 500);
     }
+
+    @Override
+    void right6(ControlDisplayUnit cdu) {
+        // The print mode changes only in the ready state, where processText6B shows it, so a
+        // press while printing or with the printer failed does nothing.
+        if (AislePrinter.powered && ! AislePrinter.feeding && ! AislePrinter.busy) {
+            printFullText = ! printFullText;
+            if (Network.notClient())
+                processText6B();
+        }
+    }
 }
